getView in the Hanzi grid adapter does everything in one long block. It checks the list and the position, builds and styles a new TextView, decides the highlight background and sets the text. The highlight rule, the "-1 means every item" convention, the font path and the text size all sit inline as bare literals. This makes the highlight behaviour hard to see, and the styling of a new cell hard to find or adjust. The code should be reorganised so each of these concerns can be read and changed on its own. Nothing callers or users see should change.

Today getView runs three separate jobs in sequence in one body. First it resolves the item. It returns null when mItemList is null. It logs through Log.e and returns null when position is at or past mItemList.size(). It also returns null when the stored HanziItem itself is null. Second, it either casts convertView to a TextView or creates a fresh one. On a fresh one it sets gravity, colour, a 40 dip text size, the anti-alias paint flag and the shared typeface. Third, it chooses between the two background drawables and sets the pinyin-over-hanzi text. None of these steps depends on the internals of the others, yet the reader has to hold all three in mind to follow any one of them.

The highlight rule is the part I care most about. It is written as a compound condition: mHighLight && ((mHightLightIdx == -1) || (mHightLightIdx == position)). The -1 is a magic value that means "highlight everything". It appears in the field initialiser and in that condition, and it is explained in a Chinese comment on highLight and in the example comment above that condition. The font asset path and the 40 dip size are likewise bare literals, buried in the constructor and in the view construction branch.

I want to give the "all items" index, the font asset path and the text size named constants at the top of the class. Then I want to split getView into three small private helpers. One finds the item for a position, one obtains a styled TextView, and one answers whether a position is highlighted. getView itself then reads as: find the item, bail out if there is none, obtain the view, pick the background, set the text.

Another option would be the usual ViewHolder pattern, or inflating a layout resource instead of building the TextView in code. Both would change how views are created and styled. A layout file would also be a new resource outside this class. That goes well beyond a refactor. The whole point here is to keep the exact same views coming out. I also considered making getItem return the HanziItem, since a lookup helper now exists. That would change what getItem returns to anyone who calls it today, so getItem and getItemId stay as they are. The lookup helper stays private.

The lookup helper keeps the checks in the same order with the same results. A null mItemList returns null before anything is logged. A position at or past the size logs the same message text, with the same misspelled "paramter positon", and returns null. Otherwise it returns mItemList.get(position), which can itself be null. getView keeps its own null check on the returned item, so all three cases still end in a null view. One case stays deliberately unchanged: a negative position was never guarded. mItemList.get(-1) still throws an IndexOutOfBoundsException exactly as before. Adding a guard for it would be a behaviour change, not a simplification.

The view helper takes convertView. If it is non-null it casts and returns it untouched. That keeps the existing assumption that recycled views are TextViews made here and already styled. Otherwise it builds the TextView with the same five calls, now using the text size constant and the shared mTypeface. The explanatory comment about recycled views moves with it, so it still sits next to the code it describes.

The highlight helper returns mHighLight && (mHightLightIdx == HIGHLIGHT_ALL || mHightLightIdx == position). That is the same boolean as today, with the literal replaced by the constant. The example comment moves along with it. The field initialiser also uses the constant, so the default index is still -1. I keep the private field name mHightLightIdx as is. Renaming it is a separate cosmetic matter. highLight itself does not change: it still only stores the two values and refreshes nothing.

A concrete check: after highLight(true, -1), position 3 is highlighted under the present code, because mHighLight is true and the index equals -1. Under the new code it is highlighted because the index equals HIGHLIGHT_ALL, which is -1. Either way the view gets hanzi_study_read_highlight_tvbk. After highLight(true, 2), position 3 fails both index comparisons in both versions and gets wordcircle1, while position 2 gets the highlight. After highLight(false, -1), every position gets wordcircle1 in both versions, because the leading mHighLight short-circuits.

A second check is the out-of-range path. With five items and position 10, the present code logs "getView, invalid paramter positon: 10, size: 5" and returns null. The new helper logs the identical string and returns null, and getView passes that null straight back. With a null list, both versions return null without logging.

The font constant holds exactly the same asset path string, "hanzi_study/fonts/hifont_kai.ttf". The constructor still calls Typeface.createFromAsset once per adapter, so loading cost and sharing are unchanged. The background selection stays an if/else in getView, matching the file's existing style, rather than becoming a ternary. No new imports are needed, since every call already appears in the class.

Callers elsewhere in the package construct the adapter with a context and a list, and call highLight(true, localIdx), highLight(false, -1) and highLight(light, -1). None of those signatures or meanings change, and -1 still means every item. The class stays package-private with the same public methods. The new helpers and constants are private.

A test should cover the same matrix through getView. With highlighting disabled, every position gets the default background. With the index set to -1, every position gets the highlight. With a specific index, only that position is highlighted. Text should equal pinyin, a newline, then the hanzi. A recycled TextView passed as convertView should come back as the same instance. The test should also pin down the null returns for a null list, a position equal to the size, and a null entry in the list.

@@ -25,6 +25,15 @@
 class HanziGridPageAdapter extends BaseAdapter {
   private static final String TAG = "HanziGridPageAdapter";
 
+  // Font used to draw both the pinyin and the character
+  private static final String FONT_ASSET_PATH = "hanzi_study/fonts/hifont_kai.ttf";
+
+  // Text size of every cell, in dip
+  private static final int TEXT_SIZE_DIP = 40;
+
+  // Highlight index that means every item is highlighted
+  private static final int HIGHLIGHT_ALL = -1;
+
   // The context
   private Context mContext;
 
@@ -37,13 +46,13 @@
   // 是否高亮显示
   private boolean mHighLight = false;
   // 高亮显示索引
-  private int mHightLightIdx = -1;
+  private int mHightLightIdx = HIGHLIGHT_ALL;
 
   public HanziGridPageAdapter(Context context, ArrayList<HanziItem> list) {
     mContext = context;
     mItemList = list;
     // The font is loaded once per adapter and shared by every view it creates.
-    mTypeface = Typeface.createFromAsset(mContext.getAssets(), "hanzi_study/fonts/hifont_kai.ttf");
+    mTypeface = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET_PATH);
   }
 
   @Override
@@ -66,38 +75,14 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-
-    if (mItemList == null) {
-      return null;
-    }
-
-    // Positions past the end, and null items, return null instead of a view.
-    if (position >= mItemList.size()) {
-      Log.e(TAG, "getView, invalid paramter positon: " + position + ", size: " + mItemList.size());
-      return null;
-    }
-
-    HanziItem item = mItemList.get(position);
+    // A missing list, positions past the end, and null items return null instead of a view.
+    HanziItem item = findItem(position);
     if (item == null) {
       return null;
     }
 
-    TextView v = null;
-    // A recycled view is assumed to be a TextView made here, so its styling is set only when the
-    // view is first created.
-    if (convertView != null) {
-      v = (TextView)convertView;
-    } else {
-      v = new TextView(mContext);
-      v.setGravity(Gravity.CENTER);
-      v.setTextColor(Color.BLACK);
-      v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-      v.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-      v.setTypeface(mTypeface);
-    }
-    // Example: enabled with index -1 highlights every item; index 2 highlights only position 2;
-    // disabled leaves every item on the default background.
-    if (mHighLight && ((mHightLightIdx == -1) || (mHightLightIdx == position))) {
+    TextView v = obtainTextView(convertView);
+    if (isHighLighted(position)) {
       v.setBackgroundResource(R.drawable.hanzi_study_read_highlight_tvbk);
     } else {
       v.setBackgroundResource(R.drawable.wordcircle1);
@@ -112,4 +97,40 @@
     mHighLight = enabled;
     mHightLightIdx = hidx;
   }
+
+  // Returns the item at position, or null when the list is missing or the position is past the end.
+  private HanziItem findItem(int position) {
+    if (mItemList == null) {
+      return null;
+    }
+
+    if (position >= mItemList.size()) {
+      Log.e(TAG, "getView, invalid paramter positon: " + position + ", size: " + mItemList.size());
+      return null;
+    }
+
+    return mItemList.get(position);
+  }
+
+  // A recycled view is assumed to be a TextView made here, so its styling is set only when the
+  // view is first created.
+  private TextView obtainTextView(View convertView) {
+    if (convertView != null) {
+      return (TextView)convertView;
+    }
+
+    TextView v = new TextView(mContext);
+    v.setGravity(Gravity.CENTER);
+    v.setTextColor(Color.BLACK);
+    v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+    v.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+    v.setTypeface(mTypeface);
+    return v;
+  }
+
+  // Example: enabled with index -1 highlights every item; index 2 highlights only position 2;
+  // disabled leaves every item on the default background.
+  private boolean isHighLighted(int position) {
+    return mHighLight && ((mHightLightIdx == HIGHLIGHT_ALL) || (mHightLightIdx == position));
+  }
 }
